The agent SDK always runs with debug output switched on, including in release builds, because nothing in the channel config can turn it off. The config should be able to disable debug mode. Setups that leave it out must keep today's behaviour.

Right now `initSDK(Activity)` creates `llsdk` and calls `llsdk.setDebug(true)` unconditionally, just before it works out the orientation. Every other value the SDK needs already comes from `SDKConfigData` through `parseSDKParams`: app id, app key, game id, game name and orientation. Debug is the only switch fixed in code. A shipped build therefore cannot silence the SDK's debug behaviour without a code change.

The natural home for this is the place that already reads config. `parseSDKParams` should read one more key, "debugMode", and store the result in a field. `initSDK(Activity)` then passes that field to `setDebug`.

I do not want to tie this to something else, such as the `LogUtil` level or the build type. The rest of the adapter is driven by these config params, and a single explicit key is easier to reason about per channel. The field defaults to `true`. That matters because `initSDK(Activity)` can be called on its own without `parseSDKParams`, as the existing comment on the id fields points out. Such a call must still give `setDebug(true)`, exactly as today.

Only the word "false" turns debug off. The comparison ignores case and surrounding spaces. A missing key, which is probably a null from `getValue`, or any other text keeps debug on. Configs that never mention the key are unaffected, which includes the test setup that calls `initSDK(activity, new SDKConfigData(config))`.

Some examples:
- A config with "debugMode" set to "false" gives `setDebug(false)` where it now gives `setDebug(true)`.
- " FALSE " also turns debug off.
- "true", "0" or no key at all give `setDebug(true)`, the same as now.

`parseSDKParams` reassigns the field on each call, so a second init with a different config takes effect. I will also extend the comment on `parseSDKParams` to say it decides debug mode.

A test should cover three cases. An init with "debugMode" set to "false" switches the SDK's debug off. An init without the key leaves it on. A bare `initSDK(Activity)` still enables debug.

@@ -61,8 +61,15 @@
 	}
 
 	/**
+	 * Passed to llsdk.setDebug. Only a "debugMode" value of "false" (any case, spaces ignored)
+	 * turns it off; it stays true when the key is missing or initSDK(Activity) is called on its
+	 * own.
+	 */
+	private boolean debugMode = true;
+
+	/**
 	 * Must run before initSDK(Activity), because the callBack registration reads appKey at once
-	 * and the launch callback reads appId, gameId, appKey and gameName.
+	 * and the launch callback reads appId, gameId, appKey and gameName. It also decides debugMode.
 	 */
 	private void parseSDKParams(SDKConfigData params) {
 		this.appId = params.getValue("thirdAppId");
@@ -70,6 +77,8 @@
 		this.gameId = params.getValue("gameId");
 		this.gameName = params.getValue("gameName");
 		this.orientation = params.getValue("orientation");
+		String debug = params.getValue("debugMode");
+		this.debugMode = !(debug != null && "false".equalsIgnoreCase(debug.trim()));
 	}
 
 	public void initSDK(final Activity context, SDKConfigData params) {
@@ -84,7 +93,8 @@
 		// Kept in a field because the callbacks and every later public method reach the SDK
 		// through it.
 		llsdk = LingliuSdk.getInstance(context);
-		llsdk.setDebug(true);
+		// Debug output stays on unless the config sets "debugMode" to "false".
+		llsdk.setDebug(debugMode);
 		// orientation "0" is landscape (as ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); any other
 		// value, or none, is portrait.
 		boolean isLandscape = "0".equals(orientation);
